When building or reading a getRzrqSummaryList call fails inside the packet, the raw runtime exception comes out with nothing to say which operation was running, whether the request, the return code or the response body was at fault, or which return code the server had already sent. Failures should surface as an IllegalStateException whose message names the operation and the part that failed, includes the return code when it was already read, and keeps the original exception as its cause. Calls that succeed today must send the same request and yield the same result.

The call touches the packet in three places. fillRequest puts the request under "req", and parseResponse first reads an int return code and then reads the body under "rsp". None of the three has any handling around it, so whatever runtime exception the packet throws leaves these methods exactly as it was raised. That exception can only describe the packet's own trouble. It knows nothing of getRzrqSummaryList, and its message need not say which of the three steps was under way.

The body read is where this hurts most. By then retCode already holds the server's answer, and if the body fails to decode that number is lost along with the local variable. A non-zero code next to an unreadable body is a plausible combination, since a server that rejects a query may well send no proper body, and the code is then the most useful fact available. I want it in the message.

I considered catching the body failure and returning a SummaryResult with a null or fresh RzrqSummaryInfoRsp. That would keep the code but turn a broken reply into something that looks like an ordinary result. MarketDataFetcher passes a callback to execute and receives a Response of SummaryResult in onComplete, so it would have no sign that the data was never decoded. Failing is right; it is only the information that is poor. So I keep throwing and improve what is thrown. I use IllegalStateException rather than a new public type, because it is unchecked, fits the existing signatures, and nothing here shows a caller needing to branch on a special class.

Each step gets its own catch of RuntimeException, and a small private helper builds the exception so that the three messages share one shape: operation, part, then the original exception's text. I put the cause's text in the message as well as attaching it as the cause, because code that reports only getMessage would otherwise lose the detail it gets today. The operation name is now needed both by the super call and by the messages, so it becomes a constant in SummaryCall with the same value. Being static, it can be used as an argument to super.

Take a reply whose return code reads as 7 and whose body makes the packet throw an IllegalArgumentException with the message "bad field". At present parseResponse lets that exception through, and its message is just "bad field". With the change the message is: getRzrqSummaryList: could not read "rsp" after return code 7: java.lang.IllegalArgumentException: bad field. The original is still there through getCause. For a reply with code 0 and a readable body, both versions build the SummaryResult from 0 and the decoded object, since the reads take the same arguments in the same order.

There are limits I want to respect. A null body that the packet returns without throwing still goes into the result as it does now, because I don't know whether callers treat that as a valid answer. Errors such as OutOfMemoryError are not caught, as they say nothing about this call. Besides the message and the attached cause, the one visible difference is the exception's type: if the Request base class or some other code catches a narrower runtime type from these methods, it would stop matching. It probably catches broadly, but that has to be checked before this goes in. The comment at the top of the file describes what the call does with the packet, so it should mention the failure behaviour too.

A test should make each of the three packet operations throw in turn and check the exception type, the operation name, the named part and that getCause is the very same instance. For the body case it should use a non-zero return code and check that the number appears in the message. One more test should cover a good reply and confirm that the return code and the response object arrive untouched.

@@ -3,7 +3,9 @@
  * SummaryCall, a Request built with the stored context, the key and the operation name
  * "getRzrqSummaryList". The call puts the request into the packet under "req". It parses the reply
  * into a SummaryResult holding the int read under the empty key and the RzrqSummaryInfoRsp read
- * under "rsp".
+ * under "rsp". When the packet fails in any of these steps, the call throws an
+ * IllegalStateException that names the operation and the part that failed, with the original
+ * exception as its cause.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -28,25 +30,47 @@
     }
 
     public static final class SummaryCall extends Request<SummaryResult> {
+        private static final String OPERATION = "getRzrqSummaryList";
+
         private final RzrqSummaryInfoReq request;
 
         public SummaryCall(Context context, String appKey, RzrqSummaryInfoReq request) {
-            super(context, appKey, "getRzrqSummaryList");
+            super(context, appKey, OPERATION);
             this.request = request;
         }
 
         @Override // com.velrodor.taf.network.Request
         public void fillRequest(WupPacket wupPacket) {
-            wupPacket.put("req", this.request);
+            try {
+                wupPacket.put("req", this.request);
+            } catch (RuntimeException e) {
+                throw failure("could not write \"req\"", e);
+            }
         }
 
         @Override // com.velrodor.taf.network.Request
         public SummaryResult parseResponse(WupPacket wupPacket) {
-            int retCode = wupPacket.get("", 0);
-            // A fresh RzrqSummaryInfoRsp is passed as the second argument, which gives get the
-            // type to decode "rsp" into.
-            RzrqSummaryInfoRsp rzrqSummaryInfoRsp = wupPacket.get("rsp", new RzrqSummaryInfoRsp());
+            int retCode;
+            try {
+                retCode = wupPacket.get("", 0);
+            } catch (RuntimeException e) {
+                throw failure("could not read the return code", e);
+            }
+            RzrqSummaryInfoRsp rzrqSummaryInfoRsp;
+            try {
+                // A fresh RzrqSummaryInfoRsp is passed as the second argument, which gives get the
+                // type to decode "rsp" into.
+                rzrqSummaryInfoRsp = wupPacket.get("rsp", new RzrqSummaryInfoRsp());
+            } catch (RuntimeException e) {
+                // The return code is already known here and would otherwise be lost.
+                throw failure("could not read \"rsp\" after return code " + retCode, e);
+            }
             return new SummaryResult(retCode, rzrqSummaryInfoRsp);
+        }
+
+        // The cause's text goes into the message too, for code that reports only getMessage.
+        private static IllegalStateException failure(String what, RuntimeException cause) {
+            return new IllegalStateException(OPERATION + ": " + what + ": " + cause, cause);
         }
     }
 
